The side-menu settings dialog sets its sound and haptic icons only when it is first built. If those settings change elsewhere while the dialog is hidden, reopening it shows stale icons and the old scroll position. Each opening should show the current stored values, scrolled to the top.

Today the two icons are set once, at the end of onCreate, through refreshSoundToggle and refreshHapticToggle. A Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again keeps the icons it had. The class comment says icons change only when a caller invokes the refresh methods. A caller that changes sound or haptic settings from another screen would probably not know to refresh a hidden dialog. The same goes for settingsScroller: it is bound but never used, so a reopened dialog stays wherever the user last scrolled.

I am moving the initial refresh out of onCreate into an onStart override. onStart runs after onCreate on the first show and again on every later show, so the icons are set on first display exactly as before and then kept current. In the same place I reset settingsScroller to 0, 0. Refreshing in both methods would only repeat the work on the first show. Asking callers to refresh before every show() would put the burden back on them, which is the gap I am closing.

There is one edge case. When the context has been collected, onCreate returns early and no views are bound. Before, that path never reached refreshHapticToggle. Now onStart still runs and would hit a null hapticToggle. refreshSoundToggle already checks for that, so refreshHapticToggle gets the same early return, and its doc comment says so. The scroller reset is also skipped when settingsScroller is null. The class header comment is updated because icons now also change on show.

For example, suppose sound is on at the first show. The icon is rule_activate under both versions. Then sound is turned off elsewhere and the dialog is shown again. Today it still shows rule_activate. With the new onStart it shows rule_deactivate. If the user had scrolled down 300 pixels before dismissing, today the dialog reopens at 300. Now it reopens at 0. A test should cover three things: a show, a preference change, and a second show that updates the icon; a reshow that starts at the top; and a show whose context is gone, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a sliding settings dialog from the side menu with sound and haptic-feedback rows whose
  * on/off icons come from AppPreferences. Taps on the two rows go to an external SideMenuListener
  * and the close row dismisses the dialog. The dialog never writes the preferences itself, so icons
- * only change when a caller invokes the refresh methods after updating the stored values.
+ * change only when the dialog is shown or when a caller invokes the refresh methods after updating
+ * the stored values.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -100,9 +101,20 @@
 
         findViewById(R.id.close_settings).setOnClickListener(clickListener);
 
-        // Sets the initial icons from the stored preferences.
+    }
+
+    /**
+     * Runs on every show, so the icons reflect preferences changed while the dialog was hidden and
+     * the settings list starts from the top again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         refreshSoundToggle();
         refreshHapticToggle();
+        if (settingsScroller != null) {
+            settingsScroller.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -120,9 +132,11 @@
     }
 
     /**
-     * Reads the haptic flag without needing a context.
+     * Reads the haptic flag without needing a context; does nothing before onCreate has bound the
+     * icon.
      */
     public void refreshHapticToggle() {
+        if (hapticToggle == null) return;
         if (AppPreferences.getInstance().isEnableHapticFeedback()) {
             hapticToggle.setImageResource(R.drawable.rule_activate);
         } else {
